The availability info lists every supported audio and timed-text track separately. When a stream carries one audio rendition in several bitrates, a language menu built from the list shows the same entry several times, and adaptive playback can mark more than one of them as selected.

Each rendition should appear once, and be marked selected when any of its tracks is. Tracks that differ in label, language, roles or caption channel must stay separate, and so must tracks from different track groups. An unlabelled rendition should keep the name its first track has today. The reported video formats must not change.

`mediaAvailabilityInfo()` builds its audio and timed-text lists from `supportedFormats`, which filters the track groups by type and then uses `flatMap` to put every supported track into one flat list. Each track in that list becomes one `AudioLanguageInfo` or `TimedTextLanguageInfo`. In Media3, however, the tracks of one group normally present the same content in different encodings, typically at different bitrates. The flat list loses the group boundary, so the code that builds the entries can no longer tell an extra bitrate from an extra language.

Take one audio group with three supported, unlabelled English tracks at 64, 128 and 256 kbit/s, followed by a second group with three Spanish ones. Today this gives six entries named "0" to "5", and if adaptive selection covers all three English tracks, "0", "1" and "2" are all marked selected. With the new code there are two entries: "0" for English, marked selected, and "3" for Spanish. If the English tracks carry the label "English", today's three entries even share that name, and afterwards a single "English" remains.

I want `supportedFormats` to keep one inner list per group, and a new `renditions` function to do the merging for audio and text. Calling `distinct()` on the finished entries would be shorter, but it does not work: unlabelled tracks have different index names, and a selected entry is not equal to an unselected one. Merging over the whole flat list by language would go too far, because two groups with the same language may be a main track and a commentary that simply lack labels. Staying within a group relies on what the player itself states about its tracks.

Even within a group I don't want to merge blindly. The key consists of the label, the language, `roleFlags` and `accessibilityChannel`. The first three feed the fields of the entries, so merging tracks that differ in one of them would hide something the menu should offer. The caption channel matters because closed captions can arrive as several formats in one group, told apart only by channel; two English caption channels must remain two choices. Bitrate, channel count and codec stay out of the key, since neither entry type is given any of them here.

Names need care, because something elsewhere probably turns a chosen name back into a track. If I numbered the merged renditions from zero, Spanish in the example would become "1", which today means the second English track. So the counter in `renditions` runs over all supported tracks of the type, before the merge, and the merged entry takes the name of its first track. Every name that remains therefore refers to the track it refers to today. What does change is that "1" and "2" are no longer offered, and when only the 128 kbit/s track is selected, the selected entry is now "0" instead of "1". Whether the code that applies a choice then pins playback to that first track still has to be checked.

`groupBy` keeps keys in the order they are first met, so the order of the remaining entries follows today's list even when tracks of two renditions alternate within a group. A group without supported tracks contributes an empty inner list and does not move the counter. For video I only need to flatten the inner lists again before `mapNotNull`; the formats and their order stay the same, and `distinct()` already removes repeats there.

A test should pin down the six-track example, with the names "0" and "3" and the merged selection, including the case where only a later track of the group is selected. It should also cover two groups with equal language and no labels, which must give two entries, and one group with two caption channels in the same language, which must give two as well. An unsupported track at the start of a group is worth a case, because it must not count towards the index.

@@ -14,33 +14,56 @@
 
 /**
  * What the player's current tracks offer: the video formats it can play, and the audio and
- * timed-text renditions, the selected ones marked. A rendition without a label is named by its index.
+ * timed-text renditions, the selected ones marked. Tracks of a group that carry the same rendition in
+ * different encodings count as one. A rendition without a label is named by the index of its first track.
  */
 fun Player.mediaAvailabilityInfo(): MediaAvailabilityInfo {
-    val audio = supportedFormats(C.TRACK_TYPE_AUDIO).mapIndexed { index, (format, selected) ->
+    val audio = renditions(C.TRACK_TYPE_AUDIO).map { (name, format, selected) ->
         AudioLanguageInfo(
-            name = format.label ?: index.toString(),
+            name = name,
             language = format.language,
             hasDescribesVideo = format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0,
             hasDialogueEnhancement = format.roleFlags and C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY != 0,
             selected = selected,
         )
     }
-    val timedText = supportedFormats(C.TRACK_TYPE_TEXT).mapIndexed { index, (format, selected) ->
+    val timedText = renditions(C.TRACK_TYPE_TEXT).map { (name, format, selected) ->
         TimedTextLanguageInfo(
-            name = format.label ?: index.toString(),
+            name = name,
             language = format.language,
             hasDescribesMusicAndSound = format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND != 0,
             selected = selected,
         )
     }
-    val video = supportedFormats(C.TRACK_TYPE_VIDEO).mapNotNull { it.first.videoFormat() }.distinct()
+    val video = supportedFormats(C.TRACK_TYPE_VIDEO).flatten().mapNotNull { it.first.videoFormat() }.distinct()
     return MediaAvailabilityInfo(VideoAvailabilityInfo(video), AudioAvailabilityInfo(audio), TimedTextAvailabilityInfo(timedText))
 }
 
-/** The supported formats of the current tracks of [trackType], each with whether it is selected. */
-private fun Player.supportedFormats(trackType: Int): List<Pair<Format, Boolean>> =
-    currentTracks.groups.filter { it.type == trackType }.flatMap { group ->
+/** An audio or timed-text rendition, with the format of its first supported track. */
+private data class Rendition(val name: String, val format: Format, val selected: Boolean)
+
+/**
+ * The renditions of the current tracks of [trackType]. Supported tracks of one group that share label, language,
+ * roles and caption channel are one rendition, selected if any of them is. It is named by its label, or else by
+ * the index of its first track among all supported tracks of the type.
+ */
+private fun Player.renditions(trackType: Int): List<Rendition> {
+    var trackCount = 0
+    return supportedFormats(trackType).flatMap { group ->
+        val tracks = group.map { (format, selected) ->
+            val index = trackCount++
+            Rendition(format.label ?: index.toString(), format, selected)
+        }
+        tracks
+            .groupBy { with(it.format) { listOf(label, language, roleFlags, accessibilityChannel) } }
+            .values
+            .map { variants -> variants.first().copy(selected = variants.any { it.selected }) }
+    }
+}
+
+/** The supported formats of each current track group of [trackType], each format with whether it is selected. */
+private fun Player.supportedFormats(trackType: Int): List<List<Pair<Format, Boolean>>> =
+    currentTracks.groups.filter { it.type == trackType }.map { group ->
         (0 until group.length).filter { group.isTrackSupported(it) }.map { group.getTrackFormat(it) to group.isTrackSelected(it) }
     }
 
